The progress count on the third stage of order details can contradict the badges beneath it. The count and each badge interpret the status codes separately. An unfamiliar contract code is badged as completed but not counted, and the payment section stays closed. A balance reported as paid is counted even while its badge says not started because the contract is unsigned. Each stage should have one reading that the count, the pick-up text, the badge and the section all follow. Balance payment should count only once the contract is complete, and unrecognised codes in any stage should read as not started.

The screen says the same thing twice: once as a progress number with its texts, and once as three coloured badges. Today each comes from its own look at the raw integers. setDeliveryStatus compares logisticsStatus with 3, contractStatus with 3 and balancePayStatus with 2 to move counts from total to number, and the three setters then test the same codes again with their own branches. Nothing ties the two interpretations together, so they agree only for the combinations somebody had in mind.

The contract stage is where they part most clearly. The count accepts exactly 3 as finished, and contractStatusIf, which opens the payment section, accepts exactly 3 as well. The badge branch in setContractStatus is !in 0..2, so 4 or -1 is painted as completed too. A user would then see a completed contract that adds nothing to the progress and leaves the payment stage shut with no sign button to press.

Take logistics 3, contract 4 and balance 0. Under the present lines number is 1 and total is 2, while the delivery and contract badges both look finished, and the balance badge says not started because contractStatusIf is false. With a single reading, the contract becomes not started, number stays 1 and total stays 2, and exactly one badge looks finished. The header does not move in this case; it is the badge that stops overclaiming.

The balance stage has the opposite fault. The count looks only at balancePayStatus == 2, but setBalancePayStatus checks the contract first and shows not started whenever it is incomplete. With logistics 3, contract 1 and balance 2, number is 2 and total is 1 today, although only the delivery badge looks finished. Once the contract gates the balance reading before anything is counted, number is 1 and total is 2, and the pick-up text, which receives total, follows along.

There is a third gap, which only appears when the screen is refreshed. The logistics branches and the payment branches have no fallback, so an unknown code leaves the previous badge standing. If the contract is 3 and the balance goes from 2 to 5, the badge still says completed while the count no longer includes it. Any scheme in which an unknown code means leaving the views alone keeps that disagreement alive, so every code has to resolve to something definite.

So I want a small private enum with three values, not started, under way and completed, and I want the codes turned into it once, at the top of setDeliveryStatus. The count is then simply how many of the three values are completed, and total is what remains of the list. The setters receive the value instead of working it out again. Since the badge is drawn from the same value that was counted, the two cannot drift apart later either.

The smaller repair would be to replace !in 0..2 with 3 and add a contract check to the balance count. That handles two of the examples, but it leaves the rules in two places and does nothing for stale badges after an unknown code. The next status added on the server side would probably reopen the same gap, so I prefer to remove the duplicated interpretation itself.

Not started is the right fallback, in my view, because it is the least the screen can claim. Treating an unknown contract code as completed would also mean opening the payment section on a code the app does not understand, which the present code already refuses to do. Whether the server ever sends a contract code above 3 still has to be checked; if one is meant to count as signed, it should be added to the reading explicitly, where it would affect the count and the badge together.

Logistics and contract can share one conversion, as both use 0 for not started, 1 and 2 for under way and 3 for completed. The balance needs its own, because its scale differs: 0, 1 and 3 are all under way, and 2 is the approved state. It also needs the contract's value, so the gate belongs inside that conversion rather than around it.

The badge styling becomes worth centralising at the same time. All three stages use the same text colour and background for a given state, repeated in nine blocks, so the enum can carry the label, colour and drawable and one helper can apply them. The one difference is wording: a delivered vehicle says have_been_delivered rather than completed. I keep that as an override inside the delivered branch, after the shared styling has run, so that text survives unchanged.

setBalancePayStatus still needs the raw code next to the new value. The adapter receives it through setStatus, and the under-way state covers three different cases with their own button text and footer handling, which must stay as they are. What changes is the test at the top: it asks whether the balance reads as not started, which covers both an unfinished contract and an unknown payment code. In the latter case the instructions and proof section are hidden, where today they are left partly filled with the old badge.

For the codes the stages already recognise, with the contract complete before the balance is reported paid, the visible result should be the same as now. Logistics 3, contract 3 and balance 2 still gives 3 done and 0 remaining; logistics 3, contract 1 and balance 0 still gives 1 and 2. The signature of setDeliveryStatus also stays put, so the host passes the same integers. OrderDetailsActivity creates the fragment through newInstance, sets the listener and passes proofs to setProofList, and none of that needs to change.

Two comments would become untrue and have to move with the code: the file header, which says the integer codes go straight to the setters, and the logistics note, which says other codes leave the views as they were. The remarks about the contract's out-of-range branch go away with the branch itself. The comment above the payment branches should also say why no fallback is needed there any more.

A test should pin the agreement rather than individual colours: for each combination of codes from -1 to 5 per stage, the number shown as done equals the number of badges carrying a finished text. Specific cases worth naming are contract 4, balance 2 with contract 1, and a second call that moves a completed stage to an unknown code. The delivered wording also deserves an assertion, since it now depends on being set after the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Shows the third stage of an order's details: vehicle delivery, contract signing and balance
  * payment, each with a coloured status badge, plus a progress count and a grid of uploaded
- * transfer proofs. The host registers a listener, then calls setDeliveryStatus, which counts
- * finished stages and hands the integer status codes to three private setters that restyle the
- * views. Button taps, the grid's add tile and proof taps go to the listener, while deleting a
+ * transfer proofs. The host registers a listener, then calls setDeliveryStatus, which reads the
+ * integer status codes into one state per stage, counts the finished ones and hands the states
+ * to three private setters that restyle the views. The balance stage is finished only once the
+ * contract is. Button taps, the grid's add tile and proof taps go to the listener, while deleting a
  * proof edits the adapter list directly. The add tile is one footer view that is attached or
  * removed by payment status, so initView must run before setDeliveryStatus.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,6 +39,16 @@
 class OrderDetailsStepThreeFragement: AppFragment<FragementOrderDetailsStepThreeBinding, MainActivity>(),
     OnItemChildClickListener, OnItemClickListener {
 
+    /**
+     * The one reading of a stage that the progress count, the badge and the section all follow.
+     * Each state carries the string, colour and drawable resources of its badge.
+     */
+    private enum class StageState(val label: Int, val textColor: Int, val background: Int) {
+        NOT_STARTED(R.string.not_yet_started, R.color.color_828CA0, R.drawable.bg_f8f9fb_r4),
+        UNDER_WAY(R.string.under_way, R.color.color_02B870, R.drawable.bg_e7f7f1_r2),
+        COMPLETED(R.string.completed, R.color.color_007FFF, R.drawable.bg_ebf2ff_r4)
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty argument bundle; all content arrives later through
@@ -175,32 +187,21 @@
                           priceBalancePaymentStr: String,
                           voucherStr: String,
                           bankVoucher: BankVoucherModel) {
-        var total = 3
-        var number = 0
-
-        if(logisticsStatus == 3) {
-            total--
-            number++
-        }
-        // True only for contract status exactly 3, and it alone decides whether the balance
-        // payment section opens.
-        var contractStatusIf = false
-        if(contractStatus == 3) {
-            total--
-            number++
-            contractStatusIf = true
-        }
-        if(balancePayStatus == 2) {
-            total--
-            number++
-        }
+        val logisticsState = stageStateOf(logisticsStatus)
+        val contractState = stageStateOf(contractStatus)
+        val balanceState = balanceStateOf(contractState, balancePayStatus)
+
+        // Counted from the same states the badges show, so the two always agree.
+        val states = listOf(logisticsState, contractState, balanceState)
+        val number = states.count { it == StageState.COMPLETED }
+        val total = states.size - number
         binding.progress.progress = number
         binding.tvStepNumber.text = getString(R.string.percentage_completed, number, total)
         // The pick-up text receives the count of stages still remaining, not the count done.
         binding.tv1.text = getString(R.string.pick_up_your_car_offline, total)
-        setLogisticsStatus(logisticsStatus, offlineGetCartModel, transferModel)
-        setContractStatus(offlineGetCartModel, contractStatus)
-        setBalancePayStatus(contractStatusIf,
+        setLogisticsStatus(logisticsState, offlineGetCartModel, transferModel)
+        setContractStatus(offlineGetCartModel, contractState)
+        setBalancePayStatus(balanceState,
             balancePayStatus,
             priceShipments,
             priceBalancePaymentStr,
@@ -209,17 +210,54 @@
     }
 
     /**
-     * Code 3 is delivered and shows the delivery centre and address, 1 or 2 is in progress, 0 is
-     * not started; any other code leaves the views as they were.
-     */
-    private fun setLogisticsStatus(logisticsStatus: Int,
+     * Reads a logistics or contract code, as both stages use the same scale. An unrecognised code
+     * counts as not started, so a stage never looks further along than the code says.
+     */
+    private fun stageStateOf(status: Int): StageState {
+        return when(status) {
+            3 -> StageState.COMPLETED
+            1, 2 -> StageState.UNDER_WAY
+            else -> StageState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Reads the balance payment code, which has its own scale: 0 is waiting for proofs, 1 is in
+     * review, 3 is rejected and 2 is approved. Until the contract is completed the stage is not
+     * started whatever the code, and an unrecognised code is not started too.
+     */
+    private fun balanceStateOf(contractState: StageState, balancePayStatus: Int): StageState {
+        if(contractState != StageState.COMPLETED) {
+            return StageState.NOT_STARTED
+        }
+        return when(balancePayStatus) {
+            2 -> StageState.COMPLETED
+            0, 1, 3 -> StageState.UNDER_WAY
+            else -> StageState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Gives a stage's badge the text, text colour and background of its state.
+     */
+    private fun showStageBadge(badge: TextView, state: StageState) {
+        badge.text = getString(state.label)
+        badge.setTextColor(requireContext().getColor(state.textColor))
+        badge.setBackgroundResource(state.background)
+    }
+
+    /**
+     * A completed delivery shows the delivery centre and address, one under way shows the arrival
+     * remark, and one not started shows the badge alone.
+     */
+    private fun setLogisticsStatus(logisticsState: StageState,
                                    offlineGetCartModel: OfflineGetCartModel,
                                    transferModel: OrderTransferModel) {
-        when(logisticsStatus) {
-            3 -> { //已送达
+        showStageBadge(binding.tvDispatchStatus, logisticsState)
+        when(logisticsState) {
+            StageState.COMPLETED -> { //已送达
+                // Delivery has its own wording in place of the shared completed label.
                 binding.tvDispatchStatus.text = getString(R.string.have_been_delivered)
-                binding.tvDispatchStatus.setTextColor(requireContext().getColor(R.color.color_007FFF))
-                binding.tvDispatchStatus.setBackgroundResource(R.drawable.bg_ebf2ff_r4)
                 binding.tvDispatchInstructions.visibility = View.VISIBLE
                 binding.tvDispatchInstructions.text = getString(R.string.your_purchased_vehicle)
                 binding.layoutAddress.visibility = View.VISIBLE
@@ -231,10 +269,7 @@
                     binding.tvAddress.text = deliveryInfo.deliveryAddress
                 }
             }
-            1,2 -> {
-                binding.tvDispatchStatus.text = (requireContext().getString(R.string.under_way))
-                binding.tvDispatchStatus.setTextColor(requireContext().getColor(R.color.color_02B870))
-                binding.tvDispatchStatus.setBackgroundResource(R.drawable.bg_e7f7f1_r2)
+            StageState.UNDER_WAY -> {
                 binding.tvDispatchInstructions.visibility = View.VISIBLE
                 // Every "$" in the remark becomes the expected arrival text, so "Arrives $" with
                 // "soon" reads "Arrives soon".
@@ -243,40 +278,27 @@
                         offlineGetCartModel.preArrivalTimeStr)
                 binding.layoutAddress.visibility = View.GONE
             }
-            0 -> {
-                binding.tvDispatchStatus.text = (requireContext().getString(R.string.not_yet_started))
-                binding.tvDispatchStatus.setTextColor(requireContext().getColor(R.color.color_828CA0))
-                binding.tvDispatchStatus.setBackgroundResource(R.drawable.bg_f8f9fb_r4)
+            StageState.NOT_STARTED -> {
                 binding.tvDispatchInstructions.visibility = View.GONE
                 binding.layoutAddress.visibility = View.GONE
             }
         }
     }
 
-    private fun setContractStatus(offlineGetCartModel: OfflineGetCartModel, contractStatus: Int) {
-        when(contractStatus) {
-            // Tested first, so any code outside 0..2, negatives included, shows as completed,
-            // while the balance section opens only for 3.
-            !in 0..2 -> {
-                binding.tvContractStatus.text = getString(R.string.completed)
-                binding.tvContractStatus.setTextColor(requireContext().getColor(R.color.color_007FFF))
-                binding.tvContractStatus.setBackgroundResource(R.drawable.bg_ebf2ff_r4)
+    private fun setContractStatus(offlineGetCartModel: OfflineGetCartModel, contractState: StageState) {
+        showStageBadge(binding.tvContractStatus, contractState)
+        when(contractState) {
+            StageState.COMPLETED -> {
                 binding.tvContractInstructions.visibility = View.GONE
                 binding.tvGoSign.visibility = View.GONE
             }
-            // Only these in-progress codes show the contract remark and the sign button.
-            1, 2 -> {
-                binding.tvContractStatus.text = (requireContext().getString(R.string.under_way))
-                binding.tvContractStatus.setTextColor(requireContext().getColor(R.color.color_02B870))
-                binding.tvContractStatus.setBackgroundResource(R.drawable.bg_e7f7f1_r2)
+            // Only a contract under way shows the contract remark and the sign button.
+            StageState.UNDER_WAY -> {
                 binding.tvContractInstructions.visibility = View.VISIBLE
                 binding.tvContractInstructions.text = offlineGetCartModel.contractRemark
                 binding.tvGoSign.visibility = View.VISIBLE
             }
-            0 -> {
-                binding.tvContractStatus.text = (requireContext().getString(R.string.not_yet_started))
-                binding.tvContractStatus.setTextColor(requireContext().getColor(R.color.color_828CA0))
-                binding.tvContractStatus.setBackgroundResource(R.drawable.bg_f8f9fb_r4)
+            StageState.NOT_STARTED -> {
                 binding.tvContractInstructions.visibility = View.GONE
                 binding.tvGoSign.visibility = View.GONE
             }
@@ -284,16 +306,15 @@
     }
 
     //设置尾款状态
-    private fun setBalancePayStatus(contractStatus: Boolean,
+    private fun setBalancePayStatus(balanceState: StageState,
                                     balancePayStatus: Int, priceShipments: String,
                                     priceBalancePaymentStr: String,
                                     voucherStr: String,
                                     bankVoucher: BankVoucherModel) {
-        // The payment section stays not started until the contract stage is complete.
-        if (!contractStatus) {
-            binding.tvBalancePaymentStatus.text = (requireContext().getString(R.string.not_yet_started))
-            binding.tvBalancePaymentStatus.setTextColor(requireContext().getColor(R.color.color_828CA0))
-            binding.tvBalancePaymentStatus.setBackgroundResource(R.drawable.bg_f8f9fb_r4)
+        showStageBadge(binding.tvBalancePaymentStatus, balanceState)
+        // The payment section stays closed until the contract stage is complete, and for a
+        // payment code that is not recognised.
+        if (balanceState == StageState.NOT_STARTED) {
             binding.tvBalancePaymentInstructions.visibility = View.GONE
             binding.layoutProof.visibility = View.GONE
         } else {
@@ -330,8 +351,8 @@
                 mProofAdapter.setList(bankVoucher.voucherVoList)
             }
 
-            // Codes 0, 1 and 3 share the in-progress badge and visible proof section, while 2
-            // shows completed; any other code leaves the badge and buttons unchanged.
+            // Codes 0, 1 and 3 share the visible proof section, while 2 hides it. No other code
+            // gets here, because balanceStateOf reads the rest as not started.
             when(balancePayStatus) {
                 0, 1, 3 -> { //未开始 审核中 审核未通过
                     when(balancePayStatus) {
@@ -373,17 +394,11 @@
                             }
                         }
                     }
-                    binding.tvBalancePaymentStatus.text = (requireContext().getString(R.string.under_way))
-                    binding.tvBalancePaymentStatus.setTextColor(requireContext().getColor(R.color.color_02B870))
-                    binding.tvBalancePaymentStatus.setBackgroundResource(R.drawable.bg_e7f7f1_r2)
                     binding.layoutProof.visibility = View.VISIBLE
                 }
                 // Approval hides the whole proof section, leaving the footer as the earlier state
                 // set it.
                 2 -> { //审核已通过
-                    binding.tvBalancePaymentStatus.text = (getString(R.string.completed))
-                    binding.tvBalancePaymentStatus.setTextColor(requireContext().getColor(R.color.color_007FFF))
-                    binding.tvBalancePaymentStatus.setBackgroundResource(R.drawable.bg_ebf2ff_r4)
                     binding.tvBalancePaymentInstructions.visibility = View.GONE
                     binding.layoutProof.visibility = View.GONE
                     binding.tvProofInstructions.visibility = View.GONE
